When offers are refreshed before a purchase, a fare that has merely changed price is reported exactly like a missing offer or a load error: the caller gets null. It therefore cannot show the customer the new price and ask whether to continue. Let callers learn that price is the only difference and receive the refreshed offers. Callers that ignore this must still get null.

refreshOffers pairs each original offer with the refreshed one for the same client segment and folds every comparison into one boolean, failed. The price test sits in that chain right after the null check, so a changed price has the same weight as a missing offer, and as the comment above the loop says, any difference fails the whole refresh. OffersCallback has a single method whose null means that loading failed or that the offers no longer match. By the time the caller hears back, the useful fact, that the same ticket is still on sale at another price, is gone along with the refreshed list.

I take the price out of failed and remember it in a local priceChanged flag. The loop has to run to the end before the flag counts for anything: a price difference in the first segment says nothing about whether the second one is missing or has a different route. Only once every original has a counterpart that agrees in all the other compared fields does the flag decide which method is called. Reporting from inside the loop would announce a price change for offers that do not match at all.

For the channel I add a default method, onPriceChanged, to OffersCallback, and its body calls onRefreshed(null). Passing the list to onRefreshed despite a new price would be simpler but dangerous, because PurchaseFlow hands in an OffersCallback and could go on to buy at a price the customer has not seen. With the default, that caller gets null as it does today until it overrides the method. The interface keeps one abstract method, so lambdas still fit it. The file already uses Java 8 lambdas, so default methods probably build as well, though the Android build's desugaring setup should be checked.

Take a Person16 offer at 440 that comes back at 460 with everything else equal. Under the present lines failed becomes true and the callback gets null. Under the new ones failed stays false, priceChanged is true, and onPriceChanged receives the refreshed list. If a HalfCard original is also missing from the refreshed offers, failed is true for that segment whatever the prices are, and the result is still null. The price test needs its own null guard, since it now stands ahead of the chain that used to protect it. I keep the same != on getPrice, so what counts as a different price does not shift.

The comments need to follow: the one above the loop must no longer say that any differing field fails the refresh, and RefreshCallback should compare itself to onRefreshed only, as it gains no price report. I also log the old and new price when they differ. A test should pin down four cases: equal prices reach onRefreshed with the list, a price-only difference reaches an overridden onPriceChanged and nothing else, the same difference without an override yields one null, and a price difference combined with a missing segment yields null even when the method is overridden.

@@ -71,10 +71,21 @@
     public interface OffersCallback
     {
         void onRefreshed(List<NovaOffer> offers);
-    }
-
-    /**
-     * Works like OffersCallback but also gets the new order; both arguments are null on failure.
+
+        /**
+         * Called instead of onRefreshed when the offers still match except for at least one price.
+         * offers is the refreshed list with the new prices. Unless overridden, a changed price
+         * counts as a failed refresh.
+         */
+        default void onPriceChanged(List<NovaOffer> offers)
+        {
+            onRefreshed(null);
+        }
+    }
+
+    /**
+     * Works like OffersCallback.onRefreshed but also gets the new order; both arguments are null
+     * on failure.
      */
     public interface RefreshCallback
     {
@@ -235,15 +246,22 @@
             }
             
             // For example, the Person16 and HalfCard offers at the chosen class and duration are
-            // each looked up among the refreshed ones. A missing HalfCard, or any field below that
-            // differs, fails the whole refresh.
+            // each looked up among the refreshed ones. A missing HalfCard, or any field in failed
+            // that differs, fails the whole refresh. A different price is only remembered until
+            // all segments are checked.
+            boolean priceChanged = false;
             for (NovaOffer.ClientSegment it : sortedOffers.keySet())
             {
                 NovaOffer offer = sortedOffers.get(it);
                 NovaOffer refreshedOffer = sortedRefreshedOffers.get(it);
 
+                if (refreshedOffer != null && offer.getPrice() != refreshedOffer.getPrice())
+                {
+                    Logger2.d("price changed in refreshed offer! " + it + "/" + offer.getPrice() + "/" + refreshedOffer.getPrice());
+                    priceChanged = true;
+                }
+
                 boolean failed = (refreshedOffer == null)
-                        || (offer.getPrice() != refreshedOffer.getPrice())
                         || (offer.getKlass() != refreshedOffer.getKlass())
                         || (!CommonUtils.equalsNullSafe(offer.getTripInfo(), refreshedOffer.getTripInfo()))
                         || (!CommonUtils.equalsNullSafe(offer.getRouteInfo(), refreshedOffer.getRouteInfo()))
@@ -268,9 +286,13 @@
                 }
             }
 
-            // Every original matched. The whole refreshed list is passed on, including offers of
-            // other classes or durations that indexOffersByType skipped.
-            callback.onRefreshed(refreshed);
+            // Every original has a counterpart that differs at most in price. The whole refreshed
+            // list is passed on, including offers of other classes or durations that
+            // indexOffersByType skipped.
+            if (priceChanged)
+                callback.onPriceChanged(refreshed);
+            else
+                callback.onRefreshed(refreshed);
         };
 
         // Replays the stored zones, validity time, didok range and via ids. A ResultCallback is
